In the freight amount dialog the cursor jumps to the end of the field after every keystroke. Correcting a digit in the middle of an amount therefore takes one tap per digit. Where the currency symbol follows the number, as in "12,34 €", backspace erases only the symbol, which comes straight back, so the amount cannot be shortened from the end at all.

The cursor should stay at the digit being edited, and should start behind the last digit when the dialog opens. Backspace over a symbol or separator should erase the digit before it. Typing at the end must work as it does today.

The watcher rewrites the whole field after each change: it shows the amount again through currencyFormat and then calls setSelection with the length of the text. That last call is the cause of both problems. It assumes that the only interesting place in the field is the very end, and that the very end is next to a digit. Neither holds in general.

Take "$1,234.56" with the cursor behind the 2. Backspace leaves "$1,34.56", the digits are read as cents, and the field shows "$134.56" with the cursor after the 6. If I now type the 9 that was meant to replace the 2, it lands at the end, the digits become 134569 and the field shows "$1,345.69". The user wanted "$1,934.56" and has to tap back into the text between the two keystrokes to get it.

The second case is worse. currencyFormat comes from the default locale, so a German device shows "12,34 €". The cursor sits behind the euro sign, and backspace removes that sign and nothing else. The digits are still 1234, the same amount is formatted, the sign returns and the cursor goes back behind it. However often the key is pressed, the amount stays at 12.34.

A raw character offset is no use for keeping the cursor in place, because grouping separators come and go as the amount grows or shrinks. What survives the rewrite is the digits, so I want to remember the cursor as a number of digits. Counting those to its right is better than counting those to its left: leading zeros are dropped or filled in on the left side, while the cents side stays aligned. It also makes the ordinary case fall out by itself, since typing at the end means zero digits to the right.

After the text is set, I walk from the end of the field towards the front, pass over that many digits, and stop directly behind the next one. Stopping behind a digit and not behind a separator matters, because the next backspace then has a digit to erase. For "$134.56" with four digits to the right, the walk passes 6, 5, 4 and 3 and stops behind the 1, at offset 2. Typing 9 gives "$1934.56", which is shown as "$1,934.56" with the cursor behind the 9.

For "12,34 €" with zero digits to the right, the cursor rests at offset 5, behind the 4 and before the space. Backspace leaves "12,3 €", the digits are 123, and the field shows "1,23 €". Appending still works from there too: typing 5 after the 4 gives the digits 12345 and the field shows "123,45 €". With a leading symbol, the position behind the last digit is the end of the text, so that case keeps the cursor where it goes now.

That alone leaves one awkward situation: the user can still tap behind a symbol or a separator and press backspace there. The digits would be unchanged and only the cursor would move, so the first press would look ignored. I want that press to erase the nearest digit to the left. It has to be recognised in beforeTextChanged, because by the time afterTextChanged runs the removed character is gone. The conditions are a pure removal, a cursor without a selection, a removed range that ends at the cursor, and no digit in that range. A forward delete has its range starting at the cursor, so it does not qualify and does not take the wrong digit.

The editing guard has to cover this as well. Rewriting the field inside afterTextChanged fires beforeTextChanged again, and those nested calls must not overwrite what was noted about the user's own change. Since every change from the user sets the note afresh, it does not need a separate reset. The comment on the guard speaks only of afterTextChanged, so it should name both callbacks.

Order matters inside afterTextChanged. The cursor has to be read first, because the text is altered further down and that moves it. The extra digit must then go before valueInNotCurrencyFormat is taken, so that the raw text and the Editable agree on what was typed. Removing a digit left of the cursor does not alter the count on its right, so the count can safely be taken beforehand. If the widget reports no cursor at all, I treat it as being at the end, which is the present behaviour.

At the left edge the walk may run out of digits. With "$1,000.50" and the cursor behind the 1, backspace leaves five digits on the right, but the amount is now 0.50 and "$0.50" has only three. Then the cursor goes in front of the first digit, offset 1, and not in front of the symbol. The same rule serves a backspace directly behind a leading "$": there is no digit to erase, the symbol is restored and the cursor returns to where it was. A field without any digit gets the cursor at its end, so the empty text shown for a null amount is safe as well.

The opening state needs the same treatment. updateViews sets the text and says nothing about the cursor, so the starting position is left to the widget. Placing it with zero digits to the right means that the first key extends or shortens the amount from the cents. This happens before the watcher is attached, so the starting amount is still not parsed, and the null amount still shows as zero without being written back.

I considered drawing the symbol outside the field, or using a format without one. Either would alter what the dialog shows and probably its layout, and the separators would still cause the jump. Keeping the text exactly as it is and moving only the cursor is the smaller promise. OrderEditActivity holds this dialog as a field and OrderFreightValueEditor_ extends the class; neither needs to change, because init, the fields and onOkClick keep their shape.

A test should pin the two walks above under a fixed locale each: "$1,234.56" edited in the middle ending at "$1,934.56", and "12,34 €" becoming "1,23 €" after one backspace, both from behind the 4 and from behind the sign. It should also cover the dropped leading zeros in "$1,000.50", a forward delete of a separator leaving the amount alone, and plain typing at the end. currencyFormat is a static constant, so the locale has to be set before the class loads.

@@ -2,7 +2,8 @@
  * Dialog that lets the user type a freight amount, reformats it as currency while typing, and
  * hands the amount to an OrderEditActivity host on OK. The text field and starting amount must be
  * set before init(). init() shows the amount first and only then attaches the watcher, so that
- * first text is not parsed again. The watcher writes orderFreightValue and OK reads it.
+ * first text is not parsed again. The watcher writes orderFreightValue and OK reads it. As the
+ * text is rewritten on every change, the cursor is kept by the number of digits to its right.
  */
 package com.galdevex.android.ajili;
 
@@ -27,7 +28,7 @@
 
     /**
      * Guards the watcher against itself: editing the Editable and calling setText both fire
-     * afterTextChanged again, and those nested calls must return at once.
+     * beforeTextChanged and afterTextChanged again, and those nested calls must return at once.
      */
     private boolean editing= false;
 
@@ -44,6 +45,10 @@
             // text it does nothing, so the reformatted value is not processed a second time.
             private String previousValue = " ";
 
+            // True when the user's last change was a backspace that hit only a currency symbol or
+            // a separator; the digit before it is then erased in its place.
+            private boolean symbolErased = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -56,6 +61,13 @@
                     editing = true;
 
                     try {
+
+                        // Read before the text is touched, since every rewrite below moves the cursor
+                        int cursor = etFreightValue.getSelectionEnd();
+                        int digitsAfterCursor = cursor < 0 ? 0 : countDigits(editable, cursor, editable.length());
+
+                        if (symbolErased)
+                            removeDigitBefore(editable, cursor);
 
                         String valueInNotCurrencyFormat = etFreightValue.getText().toString();
 
@@ -80,9 +92,9 @@
                         }
 
                         etFreightValue.setText(orderFreightValue != null ? currencyFormat.format(orderFreightValue) : "");
-                        // The cursor is placed at the end so the next typed digit is appended to
-                        // the amount.
-                        etFreightValue.setSelection(etFreightValue.getText().length());
+                        // The cursor goes back to the digit it was at, so the next key continues
+                        // the correction there.
+                        placeCursor(digitsAfterCursor);
                         previousValue = etFreightValue.getText().toString();
 
                     } catch (Exception e) {
@@ -96,9 +108,62 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                if (editing)
+                    return;
+
+                int cursor = etFreightValue.getSelectionEnd();
+
+                // A backspace removes the text that ends at the cursor; a forward delete does not
+                symbolErased = count > 0 && after == 0
+                        && etFreightValue.getSelectionStart() == cursor
+                        && start + count == cursor
+                        && countDigits(s, start, start + count) == 0;
             }
         });
 
+    }
+
+    /** Counts the digits of text from start up to, but not including, end. */
+    private static int countDigits(CharSequence text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    /** Deletes the nearest digit to the left of position, if there is one. */
+    private static void removeDigitBefore(Editable editable, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (Character.isDigit(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor right behind a digit, with the given number of digits to its right. When
+     * the text has no further digit to stand behind, the cursor goes in front of the first one.
+     */
+    private void placeCursor(int digitsAfter) {
+        CharSequence text = etFreightValue.getText();
+        int position = text.length();
+
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (digitsAfter == 0) {
+                    position = i + 1;
+                    break;
+                }
+                digitsAfter--;
+                position = i;
+            }
+        }
+
+        etFreightValue.setSelection(position);
     }
 
     public void onOkClick() {
@@ -120,5 +185,8 @@
         // A null amount is shown as zero in currency format; the field itself stays null.
         this.etFreightValue.setText(currencyFormat.format(orderFreightValue == null ? 0d : orderFreightValue));
 
+        // Start behind the last digit, also when the currency symbol follows the number
+        placeCursor(0);
+
     }
 }
